The wp command tests never check that waypoints made with commands survive a restart: every reload test writes waypoints.json by hand first. Teleporting is only tried once, on a fresh waypoint, so nothing shows that tp follows a modify, that it stops working after a delete, or that here reads a player's position after a teleport. Deleting the last waypoint, completing player names for add, and a non-operator trying to change waypoints are also untested. Add cases for these, so the whole add, modify, delete and reload cycle is pinned down end to end.

Right now each test starts a host on a temporary folder, runs lines through run(), and checks the returned int, the out lines, or the JSON read back by saved(). The restart path appears three times: in the load test, in the storage test and in the tp failure test. In each, waypoints.json is written by hand before host = start(world) runs again. So the suite proves the mod reads a file it did not write. It never proves that a file the commands wrote, after a mix of add, modify and delete, reloads into the same list in the same order.

I want a new test right after the storage test. From the console it adds a at 1 2 3. Alex adds b with here. The console adds c at 7 8 9, then modifies a to 4 5 6 and deletes c. Then the host restarts on the same folder. Today nothing constrains what wp list shows after this sequence. With the new case it must return 2, and out.get(0) must be exactly "=== Waypoints ===\n  \"a\"  4.0, 5.0, 6.0  [minecraft:overworld]\n  \"b\"  -100.0, 40.0, 30.0  [minecraft:the_nether]\n".

Every part of that string comes from behaviour other tests already pin down. The heading and the two-space layout come from the list test. The console's coordinates landing in the overworld comes from the modify test, where wp modify a 7 8 9 gives minecraft:overworld. Alex's here spot comes from the add-here test. The one new claim is that order survives the reload, and that order is what I want to fix. After the restart, deleting b must still return 1 and leave only a on disk, so the reloaded names are live and not just listed.

Teleporting needs the same treatment. The existing tp test sends Steve to a waypoint taken from Alex with player, and that is all. I add a test right after it. Alex saves spot with here, then modifies it to 5 6 7. Because Alex is in the nether, the modify test's rule says the numbers take the nether. Steve's tp must then put him at 5.0, 6.0, 7.0 in minecraft:the_nether, not at Alex's old -100, 40, 30. That shows tp reads the waypoint as it is now. The same test has Steve save back with here and expects "minecraft:the_nether 5.0 6.0 7.0". That checks that here reads the player's live position and dimension after a cross-dimension move, not the values from the start arguments. Finally, spot is deleted. Another tp must return 0 with "No waypoint named \"spot\"." and leave Steve where he was.

I look up Steve with host.server.getPlayerList().getPlayerByName after the teleport, as the existing tp test does. Then I keep using that same object for the failing tp. Between those two points the player does not change dimension, so the reference stays valid.

The delete test stops with b still saved. I extend it to delete b too. The call must return 1, and then wp list must return 0 with exactly "No waypoints saved.". That is the message the list test already expects for a fresh world. I deliberately do not assert what waypoints.json contains after the last delete. Whether the mod writes an empty object or something else is not defined by anything here, and pinning it would invent a format. The list result is the behaviour a user sees.

The tab completion test checks online players only after modify hill player. The add command has the same player branch, and the addPlayer test uses it with Alex. So I add a completion for "?wp add spot player " that expects "[Steve, Alex, Bob]". That is the same three names in the same order the modify suggestion already gives. If add ever stops offering online players, or offers them differently from modify, this line catches it.

The operator test checks only that Bob's wp list is unknown. A list is harmless. The case that matters more is a non-operator trying to change data. I add "@Bob wp add spot here". It must return 0 with "Unknown or incomplete command", which fits the comment that wp is hidden from Bob. After it, the console's wp list must return 0 with "No waypoints saved.", so nothing was stored behind the error. Using the console list instead of reading the file avoids guessing whether the file exists on a fresh world. The storage test shows that a missing file simply means no waypoints.

I thought about a small restart helper to replace the repeated host = start(world). But that would touch lines in tests that already work for no real gain. The new restart test uses the same form the file uses elsewhere. Every existing assertion stays as it is. Only new ones follow the last checks in the delete, tab completion and operator tests, so nothing is dropped or loosened.

Each new expected value follows from one already asserted in a neighbouring test: the list layout, the console's overworld, Alex's nether spot, the not-found message, the player suggestion order and the unknown-command text. A failure in the new cases therefore points at the interaction being tested, such as reload order, tp after modify, or here after a teleport. It does not point at a guessed string.

@@ -101,6 +101,23 @@
         run("wp add theirs 4 5 6");
         assertEquals(List.of("mine"), List.copyOf(saved().keySet()));
         assertTrue(Files.readString(world.resolve("waypoints.json")).startsWith("{\n  \"mine\": {\n"));
+    }
+
+    @Test
+    void waypointsMadeByCommandsSurviveARestartInOrder() throws Exception {
+        run("wp add a 1 2 3");
+        run("@Alex wp add b here");
+        run("wp add c 7 8 9");
+        run("wp modify a 4 5 6");
+        run("wp delete c");
+        // The restart reloads only what the commands saved: a moved, b kept, c gone, order kept.
+        host = start(world);
+        assertEquals(2, run("wp list"));
+        assertEquals("=== Waypoints ===\n  \"a\"  4.0, 5.0, 6.0  [minecraft:overworld]\n"
+            + "  \"b\"  -100.0, 40.0, 30.0  [minecraft:the_nether]\n", out.get(0));
+        // The reloaded names are live again, so they can be changed.
+        assertEquals(1, run("wp delete b"));
+        assertEquals(List.of("a"), List.copyOf(saved().keySet()));
     }
 
     @Test
@@ -160,6 +177,10 @@
         assertEquals(List.of("No waypoint named \"a\"."), out);
         assertEquals(before, Files.readString(world.resolve("waypoints.json")));
         assertEquals(List.of("b"), List.copyOf(saved().keySet()));
+        // Deleting the last one leaves nothing to list.
+        assertEquals(1, run("wp delete b"));
+        assertEquals(0, run("wp list"));
+        assertEquals(List.of("No waypoints saved."), out);
     }
 
     @Test
@@ -181,6 +202,24 @@
         ServerPlayer steve = host.server.getPlayerList().getPlayerByName("Steve");
         assertEquals("minecraft:the_nether", steve.level().dimension().identifier().toString());
         assertEquals(List.of(-100.0, 40.0, 30.0), List.of(steve.getX(), steve.getY(), steve.getZ()));
+    }
+
+    @Test
+    void tpFollowsModifyAndStopsAfterDelete() throws Exception {
+        run("@Alex wp add spot here");
+        // Alex is in the nether, so the new numbers stay there.
+        assertEquals(1, run("@Alex wp modify spot 5 6 7"));
+        assertEquals(1, run("@Steve wp tp spot"));
+        ServerPlayer steve = host.server.getPlayerList().getPlayerByName("Steve");
+        assertEquals("minecraft:the_nether", steve.level().dimension().identifier().toString());
+        assertEquals(List.of(5.0, 6.0, 7.0), List.of(steve.getX(), steve.getY(), steve.getZ()));
+        // here now reads Steve's new spot and dimension.
+        assertEquals(1, run("@Steve wp add back here"));
+        assertEquals("minecraft:the_nether 5.0 6.0 7.0", at(saved().getAsJsonObject("back")));
+        run("wp delete spot");
+        assertEquals(0, run("@Steve wp tp spot"));
+        assertEquals(List.of("No waypoint named \"spot\"."), out);
+        assertEquals(List.of(5.0, 6.0, 7.0), List.of(steve.getX(), steve.getY(), steve.getZ()));
     }
 
     @Test
@@ -216,6 +255,9 @@
         assertEquals(List.of("[hill]"), out);
         run("?wp modify hill player ");
         assertEquals(List.of("[Steve, Alex, Bob]"), out);
+        // add takes the same online players.
+        run("?wp add spot player ");
+        assertEquals(List.of("[Steve, Alex, Bob]"), out);
     }
 
     @Test
@@ -223,5 +265,10 @@
         // Bob is not an operator, so wp is hidden and the line fails as unknown.
         assertEquals(0, run("@Bob wp list"));
         assertEquals(List.of("Unknown or incomplete command"), out);
+        // Changing commands are hidden too, so nothing is saved for the console to list.
+        assertEquals(0, run("@Bob wp add spot here"));
+        assertEquals(List.of("Unknown or incomplete command"), out);
+        assertEquals(0, run("wp list"));
+        assertEquals(List.of("No waypoints saved."), out);
     }
 }
